When a user picks a similar item on the object card, the card loads that item and forgets the one it was showing. There is no way back to the earlier object, so comparing several similar offers means finding the first one again. The system back action should return through the items opened this way, one at a time, and behave as usual once the starting item is shown. The close button must still leave the card at once. The current item and the way back should also survive recreation of the screen.

The card has one piece of shared state, `searchItem`. The similar-item callback passed to the blocks adapter assigns the picked item to it and then calls `presenter.loadObjectDetail(it)`. That is correct for the new card, because favorites, share, call and report all read the current value. However, the assignment overwrites the only reference this fragment holds to the item being left, unless that is the starting item, which the arguments still carry, so nothing in it can lead the user back one item at a time.

Take a user who opens item 10, picks similar item 20 and then picks 30. Under the present lines `searchItem` goes from 10 to 20 to 30, and afterwards it holds only 30. Nothing here handles back, so pressing it does whatever the host does by default, which is probably to leave the card. With the new lines `previousItems` holds 10 and 20 at that point. The first back loads 20, the second loads 10, and a third falls through to the host's usual handling.

I keep the history inside this fragment instead of opening a new screen for every similar item. The existing design already reuses one fragment and one presenter by swapping `searchItem` and reloading. Stacking fragments would mean changing navigation and would build a new set of adapters and dialogs for each card. A list of left items fits the present model, and going back is the same operation as picking: set `searchItem`, then call `loadObjectDetail`. The earlier card is therefore loaded afresh, not restored from a snapshot.

For the back action I use `OnBackPressedCallback`, which belongs to the AndroidX activity library beneath the fragment's own activity. It starts disabled and is enabled only while `previousItems` is not empty, so a user who never picks a similar item gets the same back behaviour as today. I register it with `viewLifecycleOwner` in `onViewCreated`, so it does not outlive the view. A host activity that overrides `onBackPressed` without calling super would bypass the dispatcher, and that still has to be checked.

The close button is the other way out, and I leave it alone. Its listener calls `activity!!.finish()`, which does not go through the back dispatcher, so it leaves the card however many items are stored. That gives the two controls distinct meanings: back goes one item back, and close ends the visit.

Repeated taps need care. If the user taps similar item 20 twice before the list reloads, a plain push on every tap would store 10 and then 20, and the first back would only reload the item already on the card. `openSimilarItem` therefore stores the current item only when the picked id differs from it. It still calls `loadObjectDetail` in both cases, so a second tap reloads as it does now. Going from 10 to 20 and then to 10 again is a real sequence of visits, so back leads to 20 and then to the first 10.

Recreation matters too. `searchItem` is filled by `setArguments`, and the arguments carry the item the card was first opened with. After picking 20 and 30, a recreated fragment starts again from 10 today, and a history kept only in memory would be lost as well. I save the current item and the list in `onSaveInstanceState` and read them in `onCreate`. That runs before `onViewCreated`, so the initial load and the callback's enabled state both see the restored values. For the example, the new instance loads 30 and back still leads to 20 and 10.

Saving uses `putSerializable`, since `SearchItem` already travels through the arguments `Bundle` under `SEARCH_ITEM_EXTRA`. I write a copy of the list so the saved state does not share a mutable object with the live fragment. On reading, `filterIsInstance` gives a typed list without an unchecked cast. A very long chain of similar items makes the saved state larger, but each step is a deliberate tap, so I set no limit.

One thing is not new but becomes easier to reach: back can be pressed while the previous load is still running. Two quick picks of different similar items already start overlapping loads in the same way, so the presenter probably has an answer for it. It is worth confirming that a late result for 30 cannot replace the blocks of 20.

Tests should pin down the order of loads for 10, 20, 30 followed by two backs, and that the callback is disabled after the second. They should also cover a repeated tap on the same item, which must leave only one step back, and a recreation after two picks, which must load 30 and keep both steps. `ObjectCardFragment.newInstance(item)` keeps its signature, so the navigation screen that calls it needs no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -60,10 +61,27 @@
     private lateinit var bottomSheetContentBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
-     * Filled by setArguments and replaced when a similar item is opened; favorites, share, call
-     * and report all read its current value.
+     * Filled by setArguments and replaced when a similar item is opened, when back returns to an
+     * earlier item and when saved state is restored; favorites, share, call and report all read
+     * its current value.
      */
     private lateinit var searchItem: SearchItem
+
+    /**
+     * Items the user left by picking a similar one, oldest first.
+     */
+    private val previousItems = ArrayList<SearchItem>()
+
+    /**
+     * Enabled only while previousItems is not empty, so back otherwise keeps its usual effect.
+     */
+    private val previousItemCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchItem = previousItems.removeAt(previousItems.lastIndex)
+            isEnabled = previousItems.isNotEmpty()
+            presenter.loadObjectDetail(searchItem)
+        }
+    }
 
     /**
      * Built on each use, with the id searchItem holds then.
@@ -115,10 +133,7 @@
         }, {
             presenter.makeCall(context!!, searchItem, it)
         }, {
-            // Picking a similar item swaps searchItem before loading, so the card, favorites,
-            // share and call then all refer to the new item.
-            searchItem = it
-            presenter.loadObjectDetail(it)
+            openSimilarItem(it)
         }, { itemId, isFavorite ->
             presenter.similarFavoritesClick(itemId)
         }, { itemId ->
@@ -169,10 +184,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments still hold the item the card was first opened with, so the item shown last
+        // and the way back to the earlier ones come from the saved state.
+        savedInstanceState?.apply {
+            (getSerializable(CURRENT_ITEM_STATE) as? SearchItem)?.let { searchItem = it }
+            (getSerializable(PREVIOUS_ITEMS_STATE) as? List<*>)?.let {
+                previousItems.addAll(it.filterIsInstance<SearchItem>())
+            }
+        }
+        previousItemCallback.isEnabled = previousItems.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_ITEM_STATE, searchItem)
+        outState.putSerializable(PREVIOUS_ITEMS_STATE, ArrayList(previousItems))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initClicks()
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousItemCallback)
 
         // Posting defers the setup until the view has been laid out, so imagesList.measuredHeight
         // is known when the peek height is worked out.
@@ -221,6 +257,19 @@
         super.onDestroyView()
     }
 
+
+    private fun openSimilarItem(item: SearchItem) {
+        // A repeated tap on the item already opened must not add a step back to itself.
+        if (item.id != searchItem.id) {
+            previousItems.add(searchItem)
+            previousItemCallback.isEnabled = true
+        }
+
+        // searchItem is swapped before loading, so the card, favorites, share and call then all
+        // refer to the new item.
+        searchItem = item
+        presenter.loadObjectDetail(item)
+    }
 
     private fun initClicks() {
         requireView().findViewById<AppCompatImageButton>(R.id.buttonClose).setOnClickListener {
@@ -335,6 +384,10 @@
     companion object {
         private const val SEARCH_ITEM_EXTRA = "SEARCH_ITEM_EXTRA"
 
+        private const val CURRENT_ITEM_STATE = "CURRENT_ITEM_STATE"
+
+        private const val PREVIOUS_ITEMS_STATE = "PREVIOUS_ITEMS_STATE"
+
         private const val REPORT_DIALOG_TAG = "report_dialog"
 
         /**
